The cache size getters turn the configured KB values into bytes by multiplying by 1024 in int arithmetic. Any configured value of 2,097,152 KB or more silently overflows. The result is a negative number, or even zero, instead of a large cache size. A server config asking for a generous ad, video, stream, image or disk cache could therefore hand the rest of the SDK a nonsensical limit. Oversized values should be capped at the largest size an int can represent. The existing -1 sentinel must still mean 500 MB, and every in-range value must convert exactly as it does today.

Five getters convert KB settings to bytes: getAdCacheSize, getVideoCacheBytes, getStreamCacheSize, getImageCacheBytes and getDiskCacheBytes. Each one repeats the same expression. A value of -1 or less becomes 500 * 1024 * 1024, and anything else becomes kb * 1024. Both operands are int, so the product is computed in 32-bit arithmetic and wraps once it passes Integer.MAX_VALUE. applyCacheConfig copies diskCacheKb, imageCacheKb, videoCacheKb, adCacheKb and streamCacheKb straight from CacheSettings without any range check, so a large value from the network reaches that multiplication unchanged.

The boundary is easy to find. 2,097,151 KB times 1024 is 2,147,482,624, which still fits. 2,097,152 KB times 1024 is exactly 2^31, which wraps to -2,147,483,648. A 3,145,728 KB (3 GB) setting gives 3,221,225,472, which wraps to -1,073,741,824. A 4,194,304 KB (4 GB) setting wraps all the way around to 0. The code that consumes these sizes probably treats them as a positive upper bound. A negative or zero limit would either disable the cache or fail outright, which is the opposite of what the config asked for.

The fix is to do the multiplication in long and cap the result at Integer.MAX_VALUE. I want one private static helper that takes the KB value and applies both rules. It keeps the -1-or-less sentinel mapping to 500 MB exactly as now, and it converts everything else through a long product that is clamped before being narrowed back to int. All five getters then call this helper instead of repeating the ternary. That keeps the rule in one place, so the five copies cannot drift apart.

I considered a few alternatives. One is to change the getters to return long, which would avoid the cap entirely. But the getters' names and int return types are what the rest of the program is compiled against, so that is not a compatible change. Another is to clamp inside applyCacheConfig when the values are copied. That would change what the fields hold, and the comment on applyCacheConfig explicitly says the cache limits are copied as given, with the getters resolving the sentinels. Keeping the field values untouched and putting all interpretation in the getters matches that split. A third option is to treat an overflowing value like the sentinel and fall back to 500 MB. I rejected it because a config asking for more than 2 GB clearly wants a large cache, and capping at the int maximum is the closest honest answer.

The edge cases are narrow. Zero KB still yields 0 bytes, because only values of -1 or less hit the sentinel branch, and I am not changing what zero means. The defaults of 800 KB still give 819,200 bytes, and the disk default of -1 still gives 524,288,000. Any value up to 2,097,151 KB converts exactly as before, because the long product is identical to the int product in that range. Integer.MAX_VALUE itself as a KB value would produce a long of roughly 2.2 trillion, which is capped cleanly; there is no way for the long multiplication to overflow.

The comments need to follow. The field comment on diskCacheKb describes how the byte getters interpret the KB values, so it should mention the cap. The worked example in getAdCacheSize lists what the getter returns for the default and for -1, and it should also say what happens from 2,097,152 KB upward. The disk getter's comment only refers to the shared rule and its default, so it stays accurate as written.

A test should pin down the boundary on both sides for at least one getter. 2,097,151 KB must give 2,147,482,624, and 2,097,152 KB must give 2,147,483,647. A test should also cover the 4,194,304 KB case, which currently yields 0, plus -1 and -5 for the 500 MB sentinel, and 0 and 800 for the ordinary path. Since all five getters share the helper, one parameterised check per getter for a single oversized value is enough to prove they are all wired to it.

Nothing else in the class is affected. The cached JSON format, the store keys and the values written by applyCacheConfig all stay as they are. Only the int handed back by these five getters differs, and only for inputs that used to wrap.

@@ -53,7 +53,8 @@
     private int cardMaxCache = 3;
     /**
      * A value of -1 or less is the sentinel the byte getters turn into 500 MB; the other KB
-     * defaults of 800 give 819,200 bytes.
+     * defaults of 800 give 819,200 bytes. Values whose byte count does not fit in an int are
+     * capped at Integer.MAX_VALUE by the getters instead of wrapping around.
      */
     private int diskCacheKb = -1;
     private int imageCacheKb = 800;
@@ -489,15 +490,29 @@
         applyConfig(false, null, dto);
     }
 
+    /**
+     * Turns a configured KB value into bytes for the cache size getters. -1 or less is the 500 MB
+     * default; anything whose byte count does not fit in an int is capped at Integer.MAX_VALUE
+     * rather than wrapping around to a negative or zero size.
+     */
+    private static int kbToBytes(int kb) {
+        if (kb <= -1) {
+            return 500 * 1024 * 1024;
+        }
+        long bytes = (long) kb * 1024L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     // Sizes are configured in KB; -1 or less means the 500 MB default
     int getAdCacheSize() {
-        // With the default of 800 KB this returns 800 * 1024 = 819,200 bytes, and with -1 it
-        // returns 500 * 1024 * 1024 = 524,288,000.
-        return adCacheKb <= -1 ? 500 * 1024 * 1024 : adCacheKb * 1024;
+        // With the default of 800 KB this returns 800 * 1024 = 819,200 bytes, with -1 it returns
+        // 500 * 1024 * 1024 = 524,288,000, and from 2,097,152 KB upward it returns
+        // Integer.MAX_VALUE.
+        return kbToBytes(adCacheKb);
     }
 
     int getVideoCacheBytes() {
-        return videoCacheKb <= -1 ? 500 * 1024 * 1024 : videoCacheKb * 1024;
+        return kbToBytes(videoCacheKb);
     }
 
     String getPrimaryColor() {
@@ -725,7 +740,7 @@
     }
 
     int getStreamCacheSize() {
-        return streamCacheKb <= -1 ? 500 * 1024 * 1024 : streamCacheKb * 1024;
+        return kbToBytes(streamCacheKb);
     }
 
     // Uses the channel config for the key when present, otherwise the default channels
@@ -920,7 +935,7 @@
     }
 
     int getImageCacheBytes() {
-        return imageCacheKb <= -1 ? 500 * 1024 * 1024 : imageCacheKb * 1024;
+        return kbToBytes(imageCacheKb);
     }
 
     int getNavItemCount() {
@@ -930,7 +945,7 @@
     int getDiskCacheBytes() {
         // Same KB-to-byte rule as getAdCacheSize; the default diskCacheKb of -1 yields 524,288,000
         // bytes.
-        return diskCacheKb <= -1 ? 500 * 1024 * 1024 : diskCacheKb * 1024;
+        return kbToBytes(diskCacheKb);
     }
 
     int getVideoPreloadCount() {
